Paging in the shop's goods grid drifts out of step with what the grid shows. Every pull-up bumps the page number before anything comes back, so a failed request skips a page, and pulling past the end keeps asking for ever higher empty pages. A failed pull-to-refresh resets the number to 1 while the old pages stay on screen, so the next load more appends a page that is already shown. A page still in flight can also land after a refresh and be appended to the fresh list. The page number should follow only what actually arrived. Loading should stop after the shop runs out of goods, and start again on refresh.

Today the screen keeps one counter, pageNo, and changes it when a request goes out. The refresh listener sets pageNo to 1 and calls presenter.goodsList(shopId, pageNo). The load-more listener does pageNo++ and calls the same method. Nothing looks at pageNo when data comes back. addData appends whatever list arrives, and setNewData replaces the grid and toggles ll_shop_null. onHttpOver only calls mrl_shop.refreshComplete(). So the counter records pages asked for, not pages shown, and every problem follows from that.

Take a shop whose goods fill two pages. The first page is loaded, so pageNo is 1. One pull-up asks for page 2, which arrives, so pageNo is 2. Another pull-up asks for page 3, which comes back empty; addData appends nothing, but pageNo is already 3. A third pull-up asks for page 4, and so on without end. Each pull past the end costs a request, and the counter keeps climbing past the last real page. If the shop gains goods before the next refresh, the pages in between are never asked for.

The second case is a failed request. If the request for page 3 fails, pageNo is still 3, so the next pull-up asks for page 4 and page 3 never appears. A failed refresh is worse. Suppose the grid shows three pages and pageNo is 3. The user pulls down and the request fails. pageNo is now 1 while the grid still holds three pages. The next pull-up asks for page 2, and its goods are appended a second time below page 3.

The third case is overlap. Nothing stops load more while a goods request is still out. A pull-up can even fire before the first page has arrived. Load more can also run alongside a refresh. Each callback only says "append" or "replace" and carries no page number. A late page 4 can therefore be appended right after a refresh has put page 1 back, leaving page 1 followed by page 4.

The fix is to separate the page shown from the page asked for. pageNo keeps its name and becomes the last page actually in the grid, changed only in the data callbacks. A new loadingPage remembers the page most recently requested. A pendingGoods count tracks goods requests sent and not yet ended by onHttpOver. A noMoreGoods flag records that a later page came back empty. A small private requestGoods(int page) sets loadingPage, bumps the count and calls presenter.goodsList. The initial call in prepareData, the refresh listener and the load-more listener all go through it, so the bookkeeping can't be missed on one path.

In the listeners, refresh always calls requestGoods(1) and no longer touches pageNo. A failed refresh therefore leaves pageNo matching the grid. Load more still calls mrl_shop.loadMoreComplete() first, as now, so the layout's state is cleared either way. It then returns without a request while pendingGoods is above zero or noMoreGoods is set, and otherwise asks for pageNo + 1. The page number still reaches the presenter by value, so the presenter's replace-or-append choice is unchanged.

addData appends only when loadingPage equals pageNo + 1, meaning the list answers the latest request and is the next page. If a refresh went out after the load more, loadingPage is 1. With pageNo at 3 before the refresh lands, the stale page 4 gives 1 != 4, and after it lands, 1 != 2. Either way the page is dropped. An empty list sets noMoreGoods and leaves pageNo on the last page with goods. A non-empty list sets pageNo to loadingPage and appends. setNewData sets pageNo to 1 and sets noMoreGoods when the first page is empty, which clears the end state on every successful refresh whose first page has goods. It then does what it does now with ll_shop_null and the adapter.

I considered clearing loadingPage in onHttpOver, but that depends on the order of the two callbacks. If onHttpOver ran before addData, every page would be dropped. The comment on onHttpOver says it runs at the end of each goods request, so it probably follows the data callback, but I don't want correctness to rest on that. So loadingPage is never reset. It simply stays on the last request, and that alone is enough. After a failed load more it still equals pageNo + 1, so the retry asks for the same page and its answer is accepted.

The other approach the code suggests is to keep incrementing on send and decrement on failure. The view has no failure callback, only onHttpOver, which fires for both outcomes. Committing on success is the only option that works with the callbacks ShopFace offers. Blocking refresh while a page loads would also avoid the stale append. But the refresh indicator would then have to be stopped by hand, and the user's pull would be ignored. Dropping the stale page in addData is kinder.

onHttpOver decrements pendingGoods, never below zero, and still calls mrl_shop.refreshComplete() every time, as now. The risk is a failure path in ShopP that never calls onHttpOver. Then the count would stay above zero and load more would stay blocked until the screen is reopened. Refresh would still work, since it ignores the count. This probably doesn't happen, given what the comment promises, but it still has to be checked in the presenter.

Some cases change on purpose. An empty first page now also stops load more; before, pulling up asked for page 2 of a shop with no goods. A pull-up while the first page is still loading now does nothing, where before it raced page 2 against page 1. Callers are not affected: start still puts "shopId" into the intent, every caller passes a shop id the same way, and the test that reads that extra back is untouched. None of the ShopFace methods change their signature. The class comment about pageNo is now false, so it has to describe the new rule. The comments in the listeners and in addData need the same treatment.

A test should pin down several things. First, a failed load more followed by another pull-up asks for the same page again. Second, an empty later page stops further requests until setNewData runs. Third, a failed refresh with three pages shown leads the next pull-up to ask for page 4, not page 2. Finally, an addData delivered after a refresh was sent leaves the adapter unchanged.

@@ -2,8 +2,10 @@
  * Shop screen: a header with logo, name, introduction and region, a two-column grid of the shop's
  * goods with pull-to-refresh and load more, and a pair of collect and cancel blocks. All requests
  * go through ShopP, and results come back through the ShopFace methods this class implements. The
- * shop id is read from the intent and pageNo is kept here, then passed to the presenter on each
- * goods request. prepareData starts the goods, detail and collect requests together.
+ * shop id is read from the intent. pageNo is the last goods page shown and moves only when a page
+ * arrives; load more asks for the page after it, sends nothing while a goods request is out, and
+ * stops after an empty page until the next first page arrives. A later page that a refresh has
+ * overtaken is dropped. prepareData starts the goods, detail and collect requests together.
  */
 package com.elsanix.myframe.ui.category;
 
@@ -99,28 +101,39 @@
 			public void onRefresh(View view) {
 				// Load-more state is cleared at once; the refresh indicator waits for onHttpOver.
 				mrl_shop.loadMoreComplete();
-				pageNo = 1;
-				presenter.goodsList(shopId, pageNo);
+				// A refresh always goes out, even over a pending load more, whose page is then
+				// dropped in addData. pageNo stays until the first page arrives, so a failed
+				// refresh keeps the grid and its page number in step.
+				requestGoods(1);
 			}
 
 			@Override
 			public void onLoadMore(View view) {
 				mrl_shop.loadMoreComplete();
-				pageNo++;
+				// One goods request at a time, and none after a page came back empty.
+				if (pendingGoods > 0 || noMoreGoods) {
+					return;
+				}
 				// The page number is passed by value, so the presenter decides replace or append
-				// from this exact number.
-				presenter.goodsList(shopId, pageNo);
+				// from this exact number. pageNo itself moves only when the page arrives.
+				requestGoods(pageNo + 1);
 			}
 		});
-		presenter.goodsList(shopId, pageNo);
+		requestGoods(1);
 		presenter.shopDetail(shopId);
 		// Returns without a request when getC() is empty, leaving both collect blocks as the
 		// layout defines them.
 		presenter.userCollect(shopId);
 	}
 
-	/** 当前页 */
+	/** 当前页: the last goods page shown in the grid */
 	private int pageNo = 1;
+	/** The page most recently asked for; a later page is appended only while this is pageNo + 1 */
+	private int loadingPage = 0;
+	/** Goods requests sent and not yet ended by onHttpOver */
+	private int pendingGoods = 0;
+	/** Set when a page comes back empty; set again from the first page on each refresh */
+	private boolean noMoreGoods = false;
 	/** 商铺ID */
 	private int shopId;
 
@@ -128,6 +141,13 @@
 		Intent intent = new Intent(context, ShopUI.class);
 		intent.putExtra("shopId", shopId);
 		context.startActivity(intent);
+	}
+
+	/** Sends one goods request for the given page and remembers it as the page asked for. */
+	private void requestGoods(int page) {
+		loadingPage = page;
+		pendingGoods++;
+		presenter.goodsList(shopId, page);
 	}
 
 	@Override
@@ -159,12 +179,27 @@
 
 	@Override
 	public void addData(List<GoodsListBean> list) {
+		// A page that is not the one after pageNo was overtaken by a refresh sent after it, or
+		// arrived twice; appending it would repeat or misplace goods.
+		if (loadingPage != pageNo + 1) {
+			return;
+		}
+		if (list.size() == 0) {
+			// The shop has no more goods: stop asking until the next refresh. pageNo stays on the
+			// last page with goods.
+			noMoreGoods = true;
+			return;
+		}
+		pageNo = loadingPage;
 		// Later pages only append; the no-goods block is left as the first page set it.
 		adapter.addData(list);
 	}
 
 	@Override
 	public void setNewData(List<GoodsListBean> list) {
+		// The first page starts the grid again, so paging and the end of the list start over too.
+		pageNo = 1;
+		noMoreGoods = list.size() == 0;
 		// The no-goods block shows only when the first page has no items.
 		ll_shop_null.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 		adapter.setNewData(list);
@@ -172,7 +207,11 @@
 
 	@Override
 	public void onHttpOver() {
-		// Called at the end of each goods request, clearing the pull-to-refresh indicator.
+		// Called at the end of each goods request, clearing the pull-to-refresh indicator and
+		// letting load more ask for the next page once no goods request is left.
+		if (pendingGoods > 0) {
+			pendingGoods--;
+		}
 		mrl_shop.refreshComplete();
 	}
 
